When the local order API is picked for a load but is down or does not answer, `fetchOrderResult` and `fetchOrderById` simply fail or keep waiting, although the remote API could serve the same order. Callers should be able to ask, per load, for the remote API to take over when the local one fails or stays silent for four seconds. The returned flag must still say which API answered. A conflict reported by the local API must still reach the caller, and cancelling a load must not start a second request. Existing calls, submissions, updates and operations must behave as today.

Both load methods decide once, through `canUseRemote`, which API to call, and they stick to that decision. If `useLocal` is true, the response comes from `apiServices.localOrders`, and whatever that call throws goes straight to the caller. `apiServices.remoteOrders` is reached only when `canUseRemote` says no at the start.

The cause of the gap is that `canUseRemote` is a prediction and not a result. It checks that `localSource` exists and that `networkAvailable` accepts the order. Both can hold while the local API refuses the connection, answers with an error or never answers at all. The file has a second API with the same load operations, so a read has somewhere else to go, but nothing sends it there.

I want this to be opt-in. A caller that gets a local failure today may rely on it, for example to tell the user that the local API is down. So both methods get a trailing `fallBackToRemote` parameter that defaults to false. Calls written with today's arguments still compile, and with the default they take the plain path: one request to the chosen API, with no time limit added and with its errors passed on untouched.

The two methods differ only in which load they run, so I put the decision into one private helper, `loadOrderFrom`, which takes the local and the remote load as suspending lambdas. Writing the try and catch twice would invite the two copies to drift apart, and the cancellation handling is too easy to get wrong for that. The helper returns the pair itself, because only the helper knows which API finally answered.

For the waiting case I use the existing `timeoutMs`, which is `4000L`. It applies only to a local load that may fall back. Without a second API to ask, cutting off a slow local load would only turn a late answer into an error. The remote load gets no limit from this class either, since nothing comes after it. `withTimeout` is cooperative, so the limit works for a local client that suspends, which is probably how these calls are made. A client that blocks its thread would be noticed only once it returns.

Cancellation needs care, because `withTimeout` reports its own expiry with a `CancellationException` subclass. If I rethrew every `CancellationException`, the timeout would never lead to the remote API. If I treated all of them as failures, a caller that has gone away would still trigger a remote request. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two. When the caller is cancelled, it throws and the load ends there. When only the inner timeout has expired, the caller's context is still active and the fallback goes ahead.

One local error must not lead to a second request: a conflict. That is an answer about the order and not a sign that the local API is unreachable. Callers hand their failures to `onSyncError`, which shows a conflict as `OrderChangedRefreshed`. A quiet remote load would hide that the order has changed. I therefore check `toChatError().kind` against `HttpStatus.Conflict` and rethrow the same exception object. Every other failure falls back, because I have no firm ground for calling other kinds final.

Take a load where `canUseRemote` is true and `localOrders.loadOrder` throws an `IOException`. Today `fetchOrderResult(order)` throws that `IOException`, and it still does with the default. With `fallBackToRemote = true`, the local error is logged as a warning, `remoteOrders.loadOrder(order)` runs, and the caller gets its response paired with false. The false matters, because it keeps the Boolean true to its meaning: it is true only when `localOrders` served the request.

Now take a local load that never answers. Today the caller stays suspended for as long as the local client does. With the option set, the local call is cancelled after 4000 milliseconds and the remote load starts. If the local API answers after 300 milliseconds, the pair holds the local response and true, and no remote request is made. If `canUseRemote` is false, the option changes nothing: the remote API is asked once and its result or error is passed on.

Both APIs can fail. In that case I let the remote error reach the caller, since it belongs to the last attempt, and I attach the local error to it as a suppressed exception. Whoever logs the failure then sees both causes. `addSuppressed` rejects an exception that is passed to itself, so the helper compares references first, in case both clients hand back the same instance.

I deliberately leave `submitOrder` and the send methods alone. A submission that times out may already have been accepted by the local API, and repeating it against the remote one could place the order twice. A load has no such effect, so it is safe to repeat. That difference is easy to overlook once the loads can fall back, so I state the reason in a comment in `submitOrder`. The comment at the top of the file also has to change, because a single choice through `canUseRemote` no longer tells the whole story for loads.

I also considered making `canUseRemote` smarter, for example by having it remember a recent local failure. That would affect submissions and updates as well, because `submitOrder` makes its choice through the same function. It would also need a rule for when to trust the local API again. The cost of leaving it out is that every opted-in load during a silent outage waits the full `timeoutMs` before it moves on. I accept that for now.

For `fetchOrderById`, the same `orderId` goes to whichever API is asked. Both APIs already take the id in the same form, so the fallback adds no conversion. Whether an order created locally is always known to the remote API still has to be checked before a caller turns the option on for it. If the remote API does not know the id, its error is what the caller gets, with the local one attached.

Tests should use fake local and remote APIs that count their calls. They should pin down that a local failure without the option is thrown and leaves the remote count at zero, and that the same failure with the option gives the remote response and false. With virtual time, a silent local load should move to the remote API at 4000 milliseconds. A conflict should be rethrown with no remote call, and so should the cancellation when the caller is cancelled during the local load. A double failure should surface the remote error with the local one among its suppressed exceptions. Both load methods need the basic cases, since each passes its own pair of lambdas.

@@ -1,16 +1,21 @@
 /*
  * Sends order loads, submissions, updates and operations to either the local or the remote order
  * API, and returns each response paired with a flag saying which API served it. Each call makes
- * that choice through canUseRemote. The class also resolves an order id from the business context,
- * a cached value or the session's POS terminal. It puts short-lived item-change events into the
+ * that choice through canUseRemote. A load can additionally be allowed to move on to the remote API
+ * when the local one fails; submissions, updates and operations are only ever sent once. The class
+ * also resolves an order id from the business context, a cached value or the session's POS
+ * terminal. It puts short-lived item-change events into the
  * shared OrdersUiState and maps sync failures into that state. State lives in the injected
  * AtomicStateRef, and coroutines are launched in the injected scope.
  */
 package ru.caldezo.chat.internal
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 internal class OrderRepository2(
     private val state: AtomicStateRef<OrdersUiState>,
@@ -39,6 +44,10 @@
      * cleared.
      */
     private val refreshDelayMs = 700L
+    /**
+     * Longest time a local load may take before the remote API is asked instead. It applies only to
+     * loads whose caller allows the fallback.
+     */
     private val timeoutMs = 4000L
 
     private fun onSyncError(error: Throwable) {
@@ -128,36 +137,50 @@
         return orderId
     }
 
-    suspend fun fetchOrderResult(order: OrderSummary): KeyValuePair<OrderResponse, Boolean> {
+    /**
+     * Loads the order from the API that canUseRemote picks. When fallBackToRemote is set and that
+     * API is the local one, a load that fails or takes longer than timeoutMs is repeated against
+     * remoteOrders. A conflict reported by localOrders is thrown and not repeated.
+     */
+    suspend fun fetchOrderResult(
+        order: OrderSummary,
+        fallBackToRemote: Boolean = false
+    ): KeyValuePair<OrderResponse, Boolean> {
         // The Boolean in the returned pair is true when localOrders served the request. The other
         // fetch, submit and send methods follow the same pattern.
-        val useLocal = canUseRemote(order)
-        val response = if (useLocal) {
-            apiServices.localOrders.loadOrder(order)
-        } else {
-            apiServices.remoteOrders.loadOrder(order)
-        }
-        return KeyValuePair(response, useLocal)
-    }
-
+        return loadOrderFrom(
+            useLocal = canUseRemote(order),
+            fallBackToRemote = fallBackToRemote,
+            loadLocal = { apiServices.localOrders.loadOrder(order) },
+            loadRemote = { apiServices.remoteOrders.loadOrder(order) }
+        )
+    }
+
+    /**
+     * Loads the order with the given id. fallBackToRemote works as in fetchOrderResult, and both
+     * APIs are asked for the same id.
+     */
     suspend fun fetchOrderById(
         orderId: String,
-        order: OrderSummary
+        order: OrderSummary,
+        fallBackToRemote: Boolean = false
+    ): KeyValuePair<OrderResponse, Boolean> {
+        return loadOrderFrom(
+            useLocal = canUseRemote(order),
+            fallBackToRemote = fallBackToRemote,
+            loadLocal = { apiServices.localOrders.loadOrderById(orderId, order) },
+            loadRemote = { apiServices.remoteOrders.loadOrderById(orderId, order) }
+        )
+    }
+
+    suspend fun submitOrder(
+        order: OrderSummary,
+        submission: OrderSubmission
     ): KeyValuePair<OrderResponse, Boolean> {
         val useLocal = canUseRemote(order)
-        val response = if (useLocal) {
-            apiServices.localOrders.loadOrderById(orderId, order)
-        } else {
-            apiServices.remoteOrders.loadOrderById(orderId, order)
-        }
-        return KeyValuePair(response, useLocal)
-    }
-
-    suspend fun submitOrder(
-        order: OrderSummary,
-        submission: OrderSubmission
-    ): KeyValuePair<OrderResponse, Boolean> {
-        val useLocal = canUseRemote(order)
+        // Unlike a load, a failed submission is never repeated against the other API. The local API
+        // may have accepted it before the failure, and a repeat could place the order twice. The
+        // same holds for updates and operations.
         return if (useLocal) {
             // A null or blank orderId goes through submitNewOrder; any other value goes through
             // submitExistingOrder.
@@ -259,4 +282,54 @@
      */
     private fun canUseRemote(order: OrderSummary): Boolean =
         localSource != null && networkAvailable(order)
+
+    /**
+     * Runs one of the two loads and pairs the response with true when loadLocal served it. Without
+     * fallBackToRemote, only the chosen load runs, with no time limit, and its error propagates.
+     */
+    private suspend fun loadOrderFrom(
+        useLocal: Boolean,
+        fallBackToRemote: Boolean,
+        loadLocal: suspend () -> OrderResponse,
+        loadRemote: suspend () -> OrderResponse
+    ): KeyValuePair<OrderResponse, Boolean> {
+        if (!useLocal) {
+            return KeyValuePair(loadRemote(), false)
+        }
+        if (!fallBackToRemote) {
+            return KeyValuePair(loadLocal(), true)
+        }
+        return try {
+            KeyValuePair(withTimeout(timeoutMs) { loadLocal() }, true)
+        } catch (localError: Throwable) {
+            // An expired timeout leaves the caller active and falls through to the remote load. A
+            // cancelled caller gets its cancellation here, and no second request is started.
+            currentCoroutineContext().ensureActive()
+            // A conflict is an answer about the order, which onSyncError shows as
+            // OrderChangedRefreshed. A remote load would hide it.
+            if (localError.toChatError().kind == HttpStatus.Conflict) {
+                throw localError
+            }
+            AppLogger.logWarning("Orders", { "Local load failed, using remote API" }, localError)
+            KeyValuePair(loadRemoteAfter(localError, loadRemote), false)
+        }
+    }
+
+    /**
+     * Runs the remote load that follows a failed local one. If it fails too, its error is thrown
+     * with the local error attached as suppressed.
+     */
+    private suspend fun loadRemoteAfter(
+        localError: Throwable,
+        loadRemote: suspend () -> OrderResponse
+    ): OrderResponse =
+        try {
+            loadRemote()
+        } catch (remoteError: Throwable) {
+            // addSuppressed rejects an exception that is passed to itself.
+            if (remoteError !== localError) {
+                remoteError.addSuppressed(localError)
+            }
+            throw remoteError
+        }
 }
